The category list screen gives almost no trace of what it is doing. When a tab stays empty, shows "no data", or never loads, the log says nothing about why. We cannot tell whether the first resume skipped the request (key "5", autoStart off, or not room mode), which request mode was chosen, or whether the network was down. We also cannot see whether the cache table was empty, what the parser returned, how many items each batch added, or how the page count was worked out. These decisions should be visible in the debug log so that list problems can be diagnosed from a device log alone.

Today the fragment logs only two things, both in onInitViews: a "init() <----- mTargetKey = " line and a closing "init() ----->" line. Everything after view creation runs silently. That includes choosing whether to load, picking a request, reading the cache, parsing the reply, counting items and computing pages. These are exactly the steps that decide whether a user sees a list, an empty message, or nothing at all.

onResume holds the most opaque logic. On the first resume it returns without doing anything in two cases: when targetKey is "5", and when resolveMode() is not MODE_ROOM or autoStart is false. On later resumes it calls refreshFromCache only for keys other than "1", "2", "5" and "11". Each of these branches ends with no request and no message, so a blank tab looks the same whether it was skipped on purpose or failed. I want one line on entry with targetKey, requested, the resolved mode and autoStart. I also want an explicit log in each branch that skips work. To log the mode I compute resolveMode() once into a local and reuse it in the room-mode check. resolveMode has no side effects, because it only reads targetKey and activity. Calling it once on entry instead of inside the condition changes no outcome.

requestData sets requested to true before it checks the network. An offline attempt therefore flips the fragment into the cache path for every later resume, and the only sign of it is the on-screen message. I read the network state into a local once, log it together with targetKey, and then branch on the local exactly as before. Inside the online branch I log the chosen mode and roomId. That shows whether the subscribe, follow or general list request goes out, which matters because subscribe and follow modes depend on the host being VideoPlayer.

refreshFromCache has a silent dead end of its own. If tableName is empty, nothing happens at all: no request and no page update. When the table exists, the choice between fetching and using the cache depends on cacheCount, which is never recorded. I log the table name and cacheCount right after the count is read. I also add an else branch to the empty-tableName check that only logs the targetKey. The cache-backed page count is then logged by setTotalPages itself.

onRequestError rewrites msg before showing it. An empty message becomes the network-busy text or, for error -2, a per-category text. After that rewrite the original errorCode and server message are lost. The method also behaves differently depending on loadedCount: it replaces the list when loadedCount is 0 and shows a toast otherwise. I log errorCode, the incoming msg, loadedCount and targetKey on entry, before any reassignment, so the raw values are kept.

onDataParsed is where parser results decide everything. I log ret.code and ret.message directly after Parser_List.parse. The existing code already dereferences ret.code on the next line, so this adds no new risk of a null dereference. After loadedCount is increased, I log the batch size, the running loadedCount and itemType. itemType is fixed by the first non-empty batch, and it later drives the page size. The empty-batch path needs no log of its own: an empty first batch goes to onRequestError(-2, null), which now logs, and an empty later batch is plainly the end of the list.

In setTotalPages the page size comes from itemType through a chain of equals checks, and unknown types fall back to 1. A wrong itemType shows up only as an odd page count, so I log totalCount, itemType, pageSize and totalPages just before super.setTotalPages is called.

Two examples show the difference. First, a fragment with targetKey "5" on its first resume. Today nothing is requested and nothing is logged. With the change, the log shows requested = false and the resolved mode, then a line saying the first request was skipped for targetKey 5. Second, a first batch of 7 items whose first item has type "2". Today the only visible result is 3 pages. With the change, the log shows code 0, then "batch = 7, loadedCount = 7, itemType = 2", then "totalCount = 7, itemType = 2, pageSize = 3, totalPages = 3". That matches 7/3 = 2 plus 1 for the remainder.

I keep the existing logging style: KasLog.debug with the literal tag "View_Recycler_List", which is the only logging call the file uses. I do not introduce a tag constant or another logging API. String concatenation of a null targetKey, roomId, msg or ret.message just prints "null", so no log line can throw. The existing targetKey.equals calls in onResume and onRequestError keep their current behaviour, and I leave them alone.

Nothing visible to callers changes. The generated subclass and its builder keep the same fields and methods, and the requests, toasts, messages and page counts stay as they are. A test should check that onResume with requested false and targetKey "5" still sends no request, and that a resume in room mode with autoStart still sends exactly one. It should also check that a 7-item type-"2" batch still yields 3 pages, and that onRequestError with code -2 and no message still shows the same category text.

@@ -98,9 +98,12 @@
         // Set before the network check, so even an offline attempt counts as requested, and later
         // resumes take the cache branch.
         requested = true;
-        if(KasUtil.isNetworkAvailable())
+        boolean networkAvailable = KasUtil.isNetworkAvailable();
+        KasLog.debug("View_Recycler_List", "requestData() targetKey = " + targetKey + ", network = " + networkAvailable);
+        if(networkAvailable)
         {
         	int mode = resolveMode();
+        	KasLog.debug("View_Recycler_List", "requestData() mode = " + mode + ", roomId = " + roomId);
         	if(mode == MODE_SUBSCRIBE)//定制小窗
             {
             	// Replies come back through the inherited callback; onDataParsed and
@@ -132,15 +135,25 @@
         super.onResume();
         // On the first resume, key "5" never loads on its own; other keys load only in the default
         // room mode with autoStart set.
+        int mode = resolveMode();
+        KasLog.debug("View_Recycler_List", "onResume() targetKey = " + targetKey + ", requested = " + requested + ", mode = " + mode + ", autoStart = " + autoStart);
         if(!requested)
         {
             if(!targetKey.equals("5"))
             {
             	//仅默认模式且autoStart时自动加载
-            	if(resolveMode() == MODE_ROOM && autoStart)
+            	if(mode == MODE_ROOM && autoStart)
                 {
                     requestData();
-                }	
+                }
+                else
+                {
+                    KasLog.debug("View_Recycler_List", "onResume() skip first request, not room mode or autoStart off");
+                }
+            }
+            else
+            {
+                KasLog.debug("View_Recycler_List", "onResume() skip first request for targetKey 5");
             }
         }
         else
@@ -148,6 +161,10 @@
             if(!targetKey.equals("1") && !targetKey.equals("2") && !targetKey.equals("5") && !targetKey.equals("11"))//这些类别不从缓存刷新
             {
                 refreshFromCache();
+            }
+            else
+            {
+                KasLog.debug("View_Recycler_List", "onResume() targetKey " + targetKey + " does not refresh from cache");
             }
         }
     }
@@ -184,6 +201,7 @@
             {
                 DBManager_List.getInstance().setTable(tableName);
                 int cacheCount = DBManager_List.getInstance().getCount();
+                KasLog.debug("View_Recycler_List", "refreshFromCache() table = " + tableName + ", cacheCount = " + cacheCount);
                 if(cacheCount == 0)
                 {
                     requestData();
@@ -195,6 +213,10 @@
                     setTotalPages(cacheCount);
                 }
             }
+            else
+            {
+                KasLog.debug("View_Recycler_List", "refreshFromCache() no table for targetKey = " + targetKey);
+            }
         }
     }
     public void releaseResources()
@@ -214,6 +236,7 @@
     @Override
     protected void onRequestError(int errorCode,String msg)
     {
+        KasLog.debug("View_Recycler_List", "onRequestError() errorCode = " + errorCode + ", msg = " + msg + ", loadedCount = " + loadedCount + ", targetKey = " + targetKey);
         // With nothing loaded yet, the message replaces the list; once items exist, the error only
         // ends load-more and shows a toast.
         if(loadedCount == 0)
@@ -259,6 +282,7 @@
             // Parsing depends on targetKey; any nonzero code or missing data is passed to
             // onRequestError with the parser's code and message.
             ParserRet ret = Parser_List.parse(targetKey,jsonObj);
+            KasLog.debug("View_Recycler_List", "onDataParsed() targetKey = " + targetKey + ", code = " + ret.code + ", message = " + ret.message);
             if(ret.code == 0 && ret.data != null)
             {
                 LiveList liveList = (LiveList)ret.data;
@@ -292,6 +316,7 @@
                     // loadedCount is a running total across batches, and pages are recomputed from
                     // the whole total.
                     loadedCount += tempList.size();
+                    KasLog.debug("View_Recycler_List", "onDataParsed() batch = " + tempList.size() + ", loadedCount = " + loadedCount + ", itemType = " + itemType);
                     setTotalPages(loadedCount);
                     recyclerView.finishLoadMore(true, false);
                 }
@@ -338,6 +363,7 @@
         // Ceiling division: 7 items of type "2" with a page size of 3 give 7/3 = 2, plus 1 for the
         // remainder, making 3 pages.
         totalPages = totalCount/pageSize + (totalCount%pageSize == 0?0:1) ;
+        KasLog.debug("View_Recycler_List", "setTotalPages() totalCount = " + totalCount + ", itemType = " + itemType + ", pageSize = " + pageSize + ", totalPages = " + totalPages);
         super.setTotalPages(totalPages);
     }
 
